When initialize fails, it leaves the partly built pool behind. If one instance reports a state other than 2 or throws, or an instance times out with code 408, the instances that already started keep running. Those that reached state 3 stay on the waiting queue, and the pool stays registered under "WEBKIT". Nothing in the service will ever use or stop them, and a later retry of initialize starts from that leftover state.

A failed initialize should clean up after itself. The return value and the rethrown timeout stay exactly as they are today.

Today initialize asks ServicePoolManager for a pool under the key "WEBKIT" and formats the config string once. It then walks every instance and calls init on it. An instance that ends in state 2 is promoted to state 3 and added to the waiting queue. A non-ready instance or a non-timeout PDFConversionException only sets isSucc to false. A 408 is rethrown at once, with its code, reason and trace.

The converter is attached and the WebKitRunner thread started only when isSucc is still true. Otherwise the method returns false. On both failure paths nothing undoes the work the loop has already done.

That leftover work is real. An instance that came through init probably has a process behind it, reachable through getRunner(), which is what shutdown stops. After a failed initialize those instances keep running and sit on the waiting queue of a pool that no converter is attached to, so no request will ever take them. The pool also stays registered with ServicePoolManager. A caller that retries initialize calls createPool("WEBKIT", this) again on top of that state.

The only thing that cleans up today is shutdown. A caller has no reason to call shutdown on a service that never came up, and for a rethrown timeout it does not even get a return value to react to.

The fix is to roll back inside initialize on both failure paths. Shutdown already has the right loop: for each service with a runner, stop it and remove it from the waiting queue. I move that loop into a private helper, stopServices, and shutdown calls it, so shutdown behaves exactly as before.

A second private helper, discardPool, does the rollback. It calls stopServices, clears whatever is left on the waiting queue, and releases "WEBKIT" from ServicePoolManager. The pool is being thrown away, so queued instances without a runner should not stay either. initialize calls discardPool just before rethrowing the 408, and again after the loop when isSucc is false. In that case it returns false directly, and the success path starts the runner and returns true.

I do not release the ConverterManager key in the rollback. Attach only happens on the success path, so on failure the converter was never bound to this service. I also leave servicePool set, so a caller that still calls shutdown after a failed initialize does not hit a null. Shutdown would then stop runners and release keys a second time. That is probably harmless, but whether release and stop tolerate a repeat still has to be checked.

Logging stays as it is. A log opened by initialize is still closed only by shutdown, and changing that would alter what a caller sees in the log after a failure.

Two examples show the difference, for three instances. First, instance 1 reaches state 2, instance 2 ends in some other state, and instance 3 reaches state 2. Today the call returns false, and instances 1 and 3 remain running, queued in state 3, in a pool that stays registered. With the rollback the call still returns false, but both instances are stopped, the queue is empty and the key is released.

Second, instance 1 succeeds and instance 2 throws code 408. Today the same code, reason and trace are rethrown and instance 1 is left running. With the rollback the same code, reason and trace are rethrown, but instance 1 has been stopped first. Instance 3 stays uninitialized in both cases. I update the comment in the 408 branch to say that started instances are now stopped, and extend the method's doc comment to describe the rollback.

A failure in discardPool itself, such as an exception from stop, would replace the original result. That matches how shutdown already treats the same calls, so I do not wrap it.

A test should make one instance fail init and check three things. Initialize returns false, no started instance keeps a live runner, and the waiting queue is empty. A second initialize should then succeed and convert normally. A timeout case should check that the rethrown exception still carries code 408 and that earlier instances were stopped.

@@ -37,7 +37,9 @@
   
   /**
    * A failure to start logging is logged but does not change the result; a failed or non-ready
-   * instance returns false and also stops the runner from starting.
+   * instance returns false and also stops the runner from starting. On any failure, including a
+   * rethrown timeout, the instances already started are stopped and the pool is released, so a
+   * later call starts from a fresh pool.
    */
   public boolean initialize() throws PDFConversionException {
     validateSettings();
@@ -66,22 +68,26 @@
       } catch (PDFConversionException ex) {
         // Only a timeout aborts initialization; other failures skip the instance and make the call return false
         if (ex.getErrorCode() == 408) {
-          // The timeout is rethrown with its original code, reason and trace, and any remaining
-          // instances are left uninitialized.
+          // The timeout is rethrown with its original code, reason and trace; any remaining
+          // instances are left uninitialized and the ones already started are stopped.
+          discardPool();
           throw new PDFConversionException(ex.getErrorCode(), ex.getReason(), ex.getStackTrace());
         } 
         isSucc = false;
       } 
     } 
-    if (isSucc) {
-      WebKitConverter webKitConverter = ConverterManager.getInstance().getConverter("WEBKIT");
-      webKitConverter.attach(this);
-      this.runner = WebKitRunner.create(webKitConverter);
-      Thread webKitConverterThread = new Thread(this.runner);
-      webKitConverterThread.start();
-      webKitConverterThread.setName("WebKitThread");
-    } 
-    return isSucc;
+    if (!isSucc) {
+      // Nothing is attached yet, so only what the loop started has to be undone.
+      discardPool();
+      return false;
+    } 
+    WebKitConverter webKitConverter = ConverterManager.getInstance().getConverter("WEBKIT");
+    webKitConverter.attach(this);
+    this.runner = WebKitRunner.create(webKitConverter);
+    Thread webKitConverterThread = new Thread(this.runner);
+    webKitConverterThread.start();
+    webKitConverterThread.setName("WebKitThread");
+    return true;
   }
   
   /**
@@ -108,6 +114,16 @@
       throw new PDFConversionException(500, "Invalid waitingQ size setting. waitingqSize setting should not be less than 0"); 
   }
   
+  /**
+   * Undoes a failed initialize: stops the instances that were started, empties the waiting queue
+   * and releases the pool key, so no half-built pool stays registered under the same name.
+   */
+  private void discardPool() {
+    stopServices();
+    this.servicePool.getWaitingQueue().clear();
+    ServicePoolManager.getInstance().release("WEBKIT");
+  }
+  
   @Override
   public abstract boolean convert(String xmlString, HttpServletResponse response, ConverterInstance service, long timeout) throws PDFConversionException;
   
@@ -154,6 +170,17 @@
   
   @Override
   public void shutdown() {
+    stopServices();
+    LogUtil.close();
+    if (this.runner != null)
+      this.runner.shutdown(true); 
+    // Releases the same key that initialize used, first from the converter manager and then from
+    // the pool manager.
+    ConverterManager.getInstance().release("WEBKIT");
+    ServicePoolManager.getInstance().release("WEBKIT");
+  }
+  
+  private void stopServices() {
     // Only instances that have a runner are stopped and removed from the waiting queue; the others
     // stay queued.
     for (int i = 0; i < this.servicePool.getServices().size(); i++) {
@@ -163,13 +190,6 @@
         this.servicePool.getWaitingQueue().remove(service);
       } 
     } 
-    LogUtil.close();
-    if (this.runner != null)
-      this.runner.shutdown(true); 
-    // Releases the same key that initialize used, first from the converter manager and then from
-    // the pool manager.
-    ConverterManager.getInstance().release("WEBKIT");
-    ServicePoolManager.getInstance().release("WEBKIT");
   }
   
   @Override
